When the location picker has nothing to offer, it says nothing. A province without any cities replaces the province list with a blank one, and a province load that returns nothing leaves an empty screen. Users can't tell whether this is a fault or what to do next. Show a short message in both cases, and keep the province list on screen when the chosen province has no cities.

Both list views are filled straight from CityDao, and nobody looks at what comes back. In showCityList the province name is turned into proID, the cities are read into citys, and then lv_location is hidden and lv_city shown whatever citys holds. If the lookup finds nothing, the user loses a working list and gets an empty one. showProvinces has the same gap one level up: an empty provinces simply gives an empty lv_location.

Take a province at position 3 whose id exists but for which getCity returns an empty list. Today lv_location becomes GONE, lv_city becomes VISIBLE with no rows, and no text explains it. With the check in place, the method shows the province name followed by 暂无可选城市，请选择其他省份 and returns before either visibility changes, so the user can tap another row at once. For a province with, say, two cities, the check is false and the swap goes ahead as it does now.

I don't know for certain whether CityDao signals a miss with null or with an empty list, so I treat both as nothing to show. The same goes for proID: if it is null there is no province to query for, and handing null to getCity could well fail inside the lookup, so I skip that call and end at the same message. From the user's side the outcome is identical, and a separate text for a missing id would not help them. I considered leaving the swap alone and putting a placeholder into the city list, but a placeholder row would be clickable and could probably be taken for a city. Staying on the provinces is safer and needs no extra state.

The province case needs a little more care. showProvinces probably runs again when the user comes back from the cities, so lv_location may still carry rows and a click listener from an earlier load. If provinces is now empty, a tap on one of those old rows would lead to provinces.get with an index that no longer exists. I therefore clear the adapter before showing 省份数据加载失败，请返回重试. I also look up lv_city before the check, so the field is set even when the method returns early. The screen stays open rather than closing itself, which leaves the decision to the user.

The adapters keep making their own CityDao calls, so the check covers the lists that positions are resolved against, not the second read; I leave that arrangement as it is. The texts are literals because this work is confined to the activity; they can move to string resources later. Tests should pin down four cases: empty cities keep lv_location visible and lv_city hidden, a null proID never reaches getCity, an empty province load leaves no rows behind after an earlier good one, and a normal province still opens its cities without a message.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telnolor.adapter.LocationAdapter;
 import com.telnolor.application.DoShowApplication;
@@ -64,10 +65,16 @@
 
 	private void showProvinces() {
 		provinces = CityDao.getProvince();
+		lv_city = (ListView) findViewById(R.id.lv_selloc_city);
+		if (provinces == null || provinces.isEmpty()) {
+			// Rows left from an earlier load would no longer match provinces.
+			lv_location.setAdapter(null);
+			showMessage("省份数据加载失败，请返回重试");
+			return;
+		}
 		// The adapter gets its own CityDao.getProvince call, so a tapped position indexes
 		// provinces correctly only if both calls return the same order.
 		lv_location.setAdapter(new LocationAdapter(this, CityDao.getProvince()));
-		lv_city = (ListView) findViewById(R.id.lv_selloc_city);
 		lv_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int location, long arg3) {
@@ -77,13 +84,26 @@
 	}
 
 	/**
+	 * Tells the user why a list has nothing to choose from.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Looks the province up by name to get its id, loads its cities and hides the province list;
-	 * province_name is captured for the city click.
+	 * province_name is captured for the city click. A province without cities only shows a
+	 * message, and the province list stays on screen.
 	 */
 	private void showCityList(int location) {
 		final String province_name = provinces.get(location);
 		proID = CityDao.getProID(province_name);
-		citys = CityDao.getCity(proID);
+		// Without an id there is no province to load cities for.
+		citys = proID == null ? null : CityDao.getCity(proID);
+		if (citys == null || citys.isEmpty()) {
+			showMessage(province_name + "暂无可选城市，请选择其他省份");
+			return;
+		}
 		lv_city.setAdapter(new LocationAdapter(this, CityDao.getCity(proID)));
 		lv_location.setVisibility(View.GONE);
 		lv_city.setVisibility(View.VISIBLE);
